The prize icons are always drawn in one fixed horizontal row, ten pixels in from the top-left corner, whatever the size of the screen. With nine prizes, the later icons run off the right edge of a narrow or portrait canvas, so a child who has earned them never sees them. The icons should instead fill rows that fit the canvas width and continue on the next row when they run out of room. They should re-flow when the drawing surface changes width. On a wide screen they should look exactly as they do now.

Today the constructor fixes every icon's bounds once. Icon i starts at intrinsic width times i plus 10, at the top margin of 10. Its right edge is the intrinsic width times (i + 1) plus 10, and its bottom is the intrinsic height plus 10. Nothing in that calculation knows how wide the canvas is. With 40-pixel icons the ninth icon ends at x = 370, so any canvas narrower than that clips the last prizes, and the highest ones are the ones a player works longest for. Since draw is the only place that has a Canvas, the layout has to be settled there, or at least checked there.

I lay out the icons lazily inside draw. The step compares c.getWidth() with the width the icons were last laid out for, and it redoes the bounds only when the two differ. That keeps the per-frame cost to a single integer comparison. It also handles rotation or a resized view without any extra hook from the caller. The one caller creates the sprite from the view's context and calls draw with the view's canvas, so it does not need to change.

A few alternatives are available. The constructor could be given a width, but that would break the existing construction call, and the width is not known reliably when the view is built. Icons could also be scaled down to squeeze them into one row, but wrapping keeps them at their natural size and is easier to read. So I keep the constructor's signature and let it only load the drawables.

The drawables live in a static array shared by every instance, and each constructor refills it. The remembered layout width therefore has to be shared too. If it lived on the instance, one sprite could believe its layout was current while another sprite's constructor had just replaced the drawables with fresh, unbounded ones. So I add a static width that the constructor resets to -1. The next draw from any instance then lays out the new drawables.

For the grid I use one cell size for all icons: the largest intrinsic width and height among them. The current code multiplies each icon's own width by its index, so it already quietly assumes equal sizes. When the sizes really are equal, the cell size is the same width and height as before. Icons per row is the canvas width minus both 10-pixel margins, divided by the cell width. That figure is clamped to at least 1, so a canvas narrower than one icon still stacks them instead of dividing by zero or producing zero columns. If every intrinsic width is non-positive, for example with colour drawables that report -1, the cell width stays 0. In that case I put everything in one row to avoid a division by zero.

Take a wide canvas such as 800 pixels with 40-pixel icons. It fits 19 per row, so all nine stay in one row. Icon 2 spans x from 90 to 130 and y from 10 to 50, exactly as today. On a 200-pixel canvas, 180 usable pixels give four per row. Today the fifth icon (index 4) would sit at x = 170 to 210, partly off-canvas, and the ninth would be entirely off. With the change the fifth icon starts the second row at (10, 50), and the ninth starts the third row at (10, 90).

The file's header comment says the constructor lays out the icons. That stops being true, so I reword it. The old comment about icon 2 spanning 90 to 130 goes with the loop it described, and a new example comment explains the wrapping. The threshold-to-icon pairing in draw, the score wrapping and the saved preference are untouched. The stored value keeps its key and meaning.

A test should pin down three cases. On a wide canvas the bounds must match the old single row. At 200 pixels the icons must wrap at four per row with the positions above. A canvas narrower than one icon must still give one icon per row. A fourth check should draw at one width, draw again at another, and confirm the bounds change. It should also build a second sprite and confirm its first draw lays the icons out again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a count stored in the default shared preferences and draws one prize icon for each
- * threshold the count has reached. The constructor loads the count and lays out the icons;
- * increaseScore bumps, wraps and saves it.
+ * threshold the count has reached. The constructor loads the count and the icons, which draw
+ * lays out in rows that fit the canvas width; increaseScore bumps, wraps and saves the count.
  */
 package com.soltelix.android.phonics;
 
@@ -21,6 +21,12 @@
    * Static, so it is shared by every instance and refilled by each constructor call.
    */
   private static final Drawable PRIZE_DRAWABLES[] = new Drawable[PRIZES.length];
+  private static final int MARGIN = 10;
+  /**
+   * Canvas width the shared icons were last laid out for, or -1 when they need laying out again.
+   * Static for the same reason as PRIZE_DRAWABLES.
+   */
+  private static int sLayoutWidth = -1;
       
   private final Context mContext;
   private SharedPreferences mPreferences;
@@ -32,15 +38,41 @@
         PreferenceManager.getDefaultSharedPreferences(context);
     mScore = mPreferences.getInt(PREFERENCE_KEY, 0);
     for (int i = 0; i < PRIZES.length; i++) {
-      final Drawable drawable = mContext.getResources().getDrawable(PRIZES[i]);
-      PRIZE_DRAWABLES[i] = drawable;
-      // Icons sit in a row 10 pixels from the top-left corner: with width 40, icon 2 spans x from
-      // 90 to 130.
-      PRIZE_DRAWABLES[i].setBounds(drawable.getIntrinsicWidth() * i + 10, 10, drawable.getIntrinsicWidth() * (i + 1) + 10, drawable.getIntrinsicHeight() + 10);
+      PRIZE_DRAWABLES[i] = mContext.getResources().getDrawable(PRIZES[i]);
     }
+    // Bounds depend on the canvas width, so the fresh icons are laid out on the next draw.
+    sLayoutWidth = -1;
+  }
+  
+  /**
+   * Places the icons in rows from the top-left corner, MARGIN pixels in, starting a new row
+   * whenever the next icon would pass the right margin. All icons share one cell size, the
+   * largest intrinsic width and height among them.
+   */
+  private static void layoutPrizes(final int width) {
+    int cellWidth = 0;
+    int cellHeight = 0;
+    for (final Drawable drawable : PRIZE_DRAWABLES) {
+      cellWidth = Math.max(cellWidth, drawable.getIntrinsicWidth());
+      cellHeight = Math.max(cellHeight, drawable.getIntrinsicHeight());
+    }
+    // At least one icon per row, even on a canvas narrower than a single icon.
+    final int perRow = Math.max(1,
+        cellWidth > 0 ? (width - 2 * MARGIN) / cellWidth : PRIZE_DRAWABLES.length);
+    for (int i = 0; i < PRIZE_DRAWABLES.length; i++) {
+      final int left = (i % perRow) * cellWidth + MARGIN;
+      final int top = (i / perRow) * cellHeight + MARGIN;
+      // With 40-pixel icons on a 200-pixel canvas four fit per row, so the fifth icon starts the
+      // second row at (10, 50); on a wide canvas icon 2 spans x from 90 to 130 as one row.
+      PRIZE_DRAWABLES[i].setBounds(left, top, left + cellWidth, top + cellHeight);
+    }
+    sLayoutWidth = width;
   }
   
   public void draw(final Canvas c) {
+    if (c.getWidth() != sLayoutWidth) {
+      layoutPrizes(c.getWidth());
+    }
     for (int i = 0; i < SCORE_POINTS.length; i++) {
       // Thresholds pair with icons by index, so a score of 17 draws the first three icons.
       if (mScore >= SCORE_POINTS[i]) {
